When the direct token-cache call does not settle a refresh token read or update, we ask the account's authenticator and wait for its answer with no limit. An authenticator that never answers holds up the caller and an IO thread forever, and cancelling the calling coroutine does not help. The wait should end after 30 seconds, with the usual logged warning and the usual null or false result. Cancelling the caller should end the wait promptly and should not be logged as a failure. Answers that arrive in time must give the same results as today.

Both getRefreshTokenFallback and setRefreshTokenFallback call accountManager.getAuthToken and then read result on the future that it returns. That property blocks the thread until the authenticator answers, and the comment in getRefreshTokenFallback says so. Dispatchers.IO keeps the blocking away from the caller's thread, but it puts no limit on how long it lasts. The authenticator usually belongs to another app, so its delay is not under our control.

Cancellation does not help today either. withContext returns only after its block has finished, and a thread that is blocked in result does not notice that its coroutine has been cancelled. A cancelled caller therefore stays suspended until the authenticator answers, and the IO thread stays occupied for the same time. MigrationManager calls getSsoRefreshToken for the old token and later passes the new one to updateRefreshToken, so a silent authenticator can probably stall a whole migration.

The two fallbacks differ only in the options bundle, in what they do with the returned string, and in their warning text and failure result. I move the request and the wait into one suspend function, requestTokenFromAuthenticator, which takes the Bundle and returns the "authtoken" string or null. The read passes an empty bundle, while the update passes "update_refresh_token" and compares the answer with its token. Each fallback keeps its own try block and its own warning text, but the limit and the interruptible wait are written only once.

For the limit I use the future's own getResult(timeout, unit) and not withTimeout. A coroutine timeout around a plain blocking call has the same weakness as cancellation, because it cannot return before the thread does. getResult gives up by itself and throws the platform's OperationCanceledException. The existing catch for Throwable already turns that into a warning with null or false. I choose 30 seconds because an authenticator may need a network round trip, and a tighter limit could turn slow but valid answers into failures.

For cancellation I wrap only the wait in runInterruptible, which interrupts the blocked thread when the coroutine is cancelled. The alternative is to pass a callback to getAuthToken and suspend until it fires. With a null Handler, however, that callback is delivered on the main thread, so a caller that blocks the main thread while it waits would deadlock. Waiting on the IO thread avoids that risk. The getAuthToken call itself stays outside runInterruptible, so cancelling during the wait abandons our waiting and not the sending of the request.

The catch blocks need one more step. When the wait is interrupted, AccountManager reports it as its own OperationCanceledException, which is not a coroutine CancellationException. Without a check, the catch would log "getRefreshTokenFallback failed." although nothing has failed and the caller has merely gone away. Calling ensureActive() first rethrows the cancellation if the coroutine is cancelled. It does nothing after a timeout or a real error, so those are still logged as before.

Suppose the authenticator answers a read with "abc" after two seconds. The present lines return "abc", and so do the new ones. If it never answers, the present lines never return, while the new ones log the warning after 30 seconds and return null. For an update with the token "r2", an answer of "r2" gives true and any other answer gives false, both now and afterwards. Without an answer, the update gives false after 30 seconds instead of hanging.

One case deserves care. An update that times out or is cancelled may still be carried out later, because the authenticator has already received the request. False therefore means that the store was not confirmed, and not that the old token is certainly still in place. I accept this, since a caller cannot learn more from an authenticator that stays silent. The file's header comment also has to mention the limit and the cancellation, because it describes how failures turn into results.

Tests should use a fake future. If its getResult throws OperationCanceledException, the read must give null, the update must give false, and each fallback must log one warning. If its getResult blocks until it is interrupted, cancelling the calling coroutine must let it finish promptly without a warning from the fallback. A prompt answer must still give the token for a read, and true for an update only when the same token comes back. Any existing test that stubs result on the future will probably have to stub getResult with the timeout arguments instead.

@@ -2,14 +2,20 @@
  * Reads and writes the "refresh" auth token of the account from environment.account() through
  * Android's AccountManager. Each public method first tries the direct token-cache call and falls
  * back to asking the authenticator through getAuthToken. Every AccountManager call runs on
- * Dispatchers.IO, and a thrown error becomes a logged warning with a null or false result.
+ * Dispatchers.IO, and a thrown error becomes a logged warning with a null or false result. So
+ * does an authenticator that gives no answer within AUTHENTICATOR_TIMEOUT_SECONDS. Cancelling
+ * the caller ends the wait for the authenticator and is not logged as a failure.
  */
 package app.auth2
 
 import android.accounts.AccountManager
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import environment.AppEnvironment
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import logging.facade.LogFacade
 
@@ -32,11 +38,10 @@
 
     private suspend fun getRefreshTokenFallback(): String? = withContext(Dispatchers.IO) {
         try {
-            // result blocks until the authenticator answers, which is why this runs on
-            // Dispatchers.IO.
-            accountManager.getAuthToken(environment.account(), "refresh", bundleOf(), false, null, null)
-                .result?.getString("authtoken")
+            requestTokenFromAuthenticator(bundleOf())
         } catch (t: Throwable) {
+            // An interrupted wait surfaces as an AccountManager error; rethrow it as cancellation.
+            ensureActive()
             LogFacade.warnWith(t, "getRefreshTokenFallback failed.")
             null
         }
@@ -48,6 +53,18 @@
         } catch (t: Throwable) {
             LogFacade.warnWith(t, "peekRefreshToken failed.")
             null
+        }
+    }
+
+    // Sends the request and returns the token that the authenticator answers with. The wait blocks
+    // its thread, so call this on Dispatchers.IO. It throws when no answer arrives in time.
+    private suspend fun requestTokenFromAuthenticator(options: Bundle): String? {
+        val pendingAnswer = accountManager.getAuthToken(environment.account(), "refresh", options, false, null, null)
+
+        // Only the wait is interruptible: a request that was sent is left to the authenticator.
+        return runInterruptible {
+            pendingAnswer.getResult(AUTHENTICATOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?.getString("authtoken")
         }
     }
 
@@ -65,11 +82,18 @@
     // Asks the authenticator to store the token; succeeds when it hands the same token back.
     private suspend fun setRefreshTokenFallback(token: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            accountManager.getAuthToken(environment.account(), "refresh", bundleOf("update_refresh_token" to token), false, null, null)
-                .result?.getString("authtoken") == token
+            requestTokenFromAuthenticator(bundleOf("update_refresh_token" to token)) == token
         } catch (t: Throwable) {
+            // As in getRefreshTokenFallback, a cancelled caller is not a failed request.
+            ensureActive()
             LogFacade.warnWith(t, "setRefreshTokenFallback failed.")
             false
         }
     }
+
+    private companion object {
+        // Leaves the authenticator room for a network round trip before the request counts as
+        // failed.
+        const val AUTHENTICATOR_TIMEOUT_SECONDS = 30L
+    }
 }
